Divine Dogs "Track" ignores the fight the owner is actually in. When something is hitting the owner, the dogs still go after whichever monster or player happens to be closest, which is often not the attacker. The range is also uneven: a target counts if it is anywhere inside a cube around the owner, so things near the cube's corners, well past 32 blocks, can be picked. The wanted behaviour is for the dogs to defend the owner against the current attacker when one is in range. Otherwise they should fall back to the nearest hostile within a true 32-block radius.

Today `cast` collects the living dogs, asks `findNearestHostile` for a target and points every dog at it with `m_6710_` and a path at speed 1.35. `findNearestHostile` grows the owner's bounding box by `SEARCH_RANGE` on every side and queries living entities in that box. It keeps the ones that are alive, are not the owner, are a `Monster` or a `ServerPlayer`, and pass `owner.m_6779_`. It then takes the minimum by `owner::m_20280_`. Nothing in that chain knows who the owner is fighting, so the ability is purely "closest hostile". The box filter is the only range limit, which makes the reach a cube and not a radius.

The first weakness is tactical. A skeleton shooting the owner from 20 blocks loses to a zombie standing 5 blocks away, and the dogs run to the zombie. The same goes for another player attacking from range. A tracking ability whose whole point is to send the pack at an enemy should prefer the entity currently hurting its owner. The owner's last attacker is already tracked on the entity via `m_21188_`. The game probably clears it a short while after the last hit, so it means "who is fighting me now" and not something stale. I will check that first and fall back to the nearest-hostile search only when there is no usable attacker.

The second weakness is the range. `m_82400_(SEARCH_RANGE)` on the bounding box gives a cube whose corners lie about 55 blocks away diagonally. A monster at offset (30, 0, 30) has a squared distance of 1800. That is well above 32 squared (1024), yet it sits inside the box and gets picked if nothing is closer. I will add `SEARCH_RANGE_SQR` and compare `owner.m_20280_(living)` against it. The box stays as the cheap broad-phase query, and the squared check trims it to a sphere. The ranking already uses `m_20280_`, so this needs no new distance notion.

I considered dropping the `Monster`/`ServerPlayer` restriction altogether. That would let the fallback pick passive animals, which is clearly not wanted. So the class restriction stays for the fallback search only. The attacker path does not need it, because anything hitting the owner is hostile by definition, whether it is a wolf, an iron golem or a neutral mob. What both paths share is the check that the target is alive, is not the owner, lies within the sphere and passes `m_6779_`. I will pull that into one helper, `isInReach`, so the two paths cannot drift apart. Both paths also reject the owner's own dogs, via `dogs.contains`. This matters mainly for the attacker path: if the owner strikes a dog and the dog retaliates, the pack must not turn on one of its own. `cast` passes its `dogs` list down through a new `findTarget`. That changes only private signatures, and the public `cast(ServerPlayer, ShikigamiAbility, ShikigamiAbilitySource)` that the ability table refers to as `DivineDogsTrackLogic::cast` keeps its exact shape and return values.

Here are two examples. Suppose a skeleton at 20 blocks is the owner's last attacker and a zombie stands at 5 blocks. Today the zombie is chosen. With the new code the skeleton is chosen, and the action bar reads "玉犬 · 追踪 → " followed by the skeleton's name. Now suppose there is no attacker and the only monster is at (30, 0, 30). Today the dogs chase it. With the new code the search returns null and the owner sees the unchanged gray "附近没有目标" message, with `cast` returning false as before. If the attacker is 40 blocks away, or dead, it fails `isInReach` and the nearest-hostile fallback runs as usual.

Other behaviour stays as it is. Having no dogs still returns false before any search, both message texts and colours are untouched, and every dog still receives the same target and speed. The header comment describes the old selection rule, so it has to be rewritten to mention the attacker priority and the spherical range. The inline comment in the search also has to say that box corners no longer count.

A test should cover four cases. An in-range attacker must beat a closer monster. An attacker that is one of the owner's dogs must be skipped in favour of the nearest hostile. A monster inside the box but beyond 32 blocks in a straight line must yield no target. A monster at exactly 32 blocks must still be accepted, because the comparison is `<=`.

@@ -1,8 +1,10 @@
 /*
- * Points all of the owner's living Divine Dogs at one shared target: the nearest living monster or
- * server player within range of the owner that passes the owner's m_6779_ check. The outcome is
- * shown to the owner as an action-bar message. Nothing changes unless there is at least one dog
- * and a target.
+ * Points all of the owner's living Divine Dogs at one shared target. The owner's current attacker
+ * comes first when it is alive, within range, passes the owner's m_6779_ check and is not one of
+ * the dogs; otherwise the target is the nearest living monster or server player within range of
+ * the owner that passes the same check. Range is a sphere of SEARCH_RANGE around the owner. The
+ * outcome is shown to the owner as an action-bar message. Nothing changes unless there is at least
+ * one dog and a target.
  */
 package com.caldanor.jujutsukaisenzone.technique.shikigami.tenshadows.ability;
 
@@ -27,6 +29,7 @@
  */
 public final class DivineDogsTrackLogic {
     private static final double SEARCH_RANGE = 32.0D;
+    private static final double SEARCH_RANGE_SQR = SEARCH_RANGE * SEARCH_RANGE;
 
     private DivineDogsTrackLogic() {}
 
@@ -35,7 +38,7 @@
         if (dogs.isEmpty()) {
             return false;
         }
-        LivingEntity target = findNearestHostile(owner);
+        LivingEntity target = findTarget(owner, dogs);
         if (target == null) {
             owner.m_5661_(Component.m_237113_("玉犬 · 追踪：附近没有目标").m_130940_(ChatFormatting.GRAY), true);
             return false;
@@ -50,16 +53,33 @@
         return true;
     }
 
-    private static LivingEntity findNearestHostile(ServerPlayer owner) {
-        // The search box grows the owner's bounding box by 32 on every side, so it is a cube.
+    private static LivingEntity findTarget(ServerPlayer owner, List<Mob> dogs) {
+        // Whoever is hitting the owner right now takes priority over the nearest hostile, so the
+        // dogs defend the owner instead of running off toward an unrelated monster.
+        LivingEntity attacker = owner.m_21188_();
+        if (attacker != null && !dogs.contains(attacker) && isInReach(owner, attacker)) {
+            return attacker;
+        }
+        return findNearestHostile(owner, dogs);
+    }
+
+    private static boolean isInReach(ServerPlayer owner, LivingEntity living) {
+        return living.m_6084_()
+                && living != owner
+                && owner.m_20280_(living) <= SEARCH_RANGE_SQR
+                && owner.m_6779_(living);
+    }
+
+    private static LivingEntity findNearestHostile(ServerPlayer owner, List<Mob> dogs) {
+        // The search box grows the owner's bounding box by 32 on every side; candidates farther
+        // than that radius from the owner are dropped, so the corners of the box do not count.
         // Candidates are ranked by squared distance to the owner and the closest is kept, or null
         // when none pass the filter.
         AABB box = owner.m_20191_().m_82400_(SEARCH_RANGE);
         return owner.m_284548_().m_6443_(LivingEntity.class, box, living ->
-                living.m_6084_()
-                        && living != owner
-                        && (living instanceof Monster || living instanceof ServerPlayer)
-                        && owner.m_6779_(living)).stream()
+                (living instanceof Monster || living instanceof ServerPlayer)
+                        && !dogs.contains(living)
+                        && isInReach(owner, living)).stream()
                 .min(Comparator.comparingDouble(owner::m_20280_))
                 .orElse(null);
     }
